The broker pool behind the cluster publisher is used from several threads at once: publishing threads pick brokers while broker threads tear down failed connections. Neither the map nor the round-robin position is guarded. A remove during selection can throw from the map snapshot or put null entries in the array handed to the selection callback. Two adds of one name can both succeed. A selection can also index past its own snapshot or loop forever when another caller moves the position. Pool access and broker selection must be safe under concurrent use.

The pool is a plain HashMap, and the class header says outright that no method here locks it. Six methods read or change it directly: get, add, remove, size, getAll and getAllAsBrokerInfo. The round-robin cursor last_thread is an ordinary int field that findFirstValidBroker both reads and writes. The publisher probably calls findFirstValidBroker from whichever thread runs a job. It calls remove with bt.getBrokerName(), probably from the path that handles a failing broker thread. So map changes and snapshots overlap in time, and nothing orders them.

Several concrete failures follow. In getAllAsBrokerInfo the array is sized from map.size(), and values().toArray( dummy ) is called in a separate step whose return value is ignored. Suppose the pool holds 3 entries when the array is sized and a remove lands before the fill. toArray then writes 2 elements and leaves dummy[2] null, and the loop throws a NullPointerException on dummy[2].getAsBrokerInfo(). If the map grows instead, toArray returns a fresh array, dummy stays all null, and the first getAsBrokerInfo call fails. HashMap iteration under concurrent structural change can also throw ConcurrentModificationException from either snapshot method.

The cursor is worse. In the plain round-robin branch, last_thread is set to ( last_thread + 1 ) % be.length and then read again six more times to index be. Say caller X has a snapshot of length 3 and sets last_thread to 2. Before X indexes the array, caller Y with a snapshot of length 5 sets it to ( 2 + 1 ) % 5 = 3. X then reads be[3] on a three-element array and throws ArrayIndexOutOfBoundsException. The callback branch has the same shape: it writes last_thread = index and then reads bi[last_thread] twice, so a round-robin caller in between can make it read a different entry or run off the end.

The scan branch for operations 3, 6 and 9 can hang. It starts i at last_thread and loops until i equals last_thread again, rereading the field each time. If X has a snapshot of length 2 and other callers push last_thread to 3, then i only ever takes 0 and 1. If neither broker passes the usedBrokers and isAvailable test, the do-while never ends.

add is a check-then-act on containsKey and put. Two threads adding the same broker name can both pass the check, and both then return true while one element silently replaces the other. remove fetches the element, tears it down, wakes jobLock waiters and then calls map.remove( key ) unconditionally. Two concurrent removes of one key both run the teardown and both set the connect state. If a new element was added under the key in between, the second remove deletes that new element from the map without ever stopping its thread.

My fix guards the map and the cursor with the map's own monitor, using explicit synchronized( map ) blocks. I considered marking the methods synchronized wholesale, but that would hold a lock during the user's selection callback, during bt.bc.destroy() and while remove takes bcp.jobLock. Calling foreign code under a lock is an invitation to deadlock. The publisher may well take jobLock and then select a broker, which would invert the lock order against remove. A ConcurrentHashMap would stop the iteration exceptions, but it would still leave the size-then-fill mismatch, the add race and the cursor race. Short blocks on map, with nothing foreign called inside them, cover all of it.

get and size each wrap their single map call. getAll sizes and fills the array inside one hold, so the fill always matches the size. getAllAsBrokerInfo now takes its snapshot through getAll, which removes the ignored-return bug. It still returns null for an empty pool, because the existing length check stays. The getAsBrokerInfo calls run outside the lock, on the snapshot.

add does containsKey and put inside one block and records whether it added. The duplicate message and the false return are unchanged, so a caller that adds an existing name sees exactly what it sees today.

remove looks the element up under the lock and releases it. It then does the teardown and the jobLock notify exactly as before, in the same order, so waiters are still woken before the entry goes. Then it takes the lock again and removes the entry only if the key still maps to the same element it tore down. If not, it returns false and leaves the connect state alone. That is the one change a caller could notice: the loser of two concurrent removes of one key now gets false instead of true. The publisher's calls ignore the return value, and the state value it would have set is the same 1 anyway.

For the cursor I add a private helper that advances last_thread modulo a given snapshot length under the lock and returns the new slot. Both round-robin branches keep that slot in a local and use only the local afterwards. In the scan, the local start is used both for the first index and for the loop's stop condition. That makes termination depend only on the caller's own snapshot length: at most be.length probes. The modulo keeps the slot in range even when last_thread was last set from a longer snapshot. For example, last_thread 4 and length 3 give 5 % 3 = 2. From the initial -1 the first pick is still slot 0.

The callback branch writes last_thread = index under the lock so the shared rotation continues from the chosen broker as before. It then indexes bi with its own index local. bi is the caller's private snapshot and the bounds check on index already passed, so that read can no longer fail. The debug line there prints index as well. The existing fallbacks stay: a key not in the pool still falls back to round robin, and an unavailable chosen broker still returns null.

Because the header comment promises that no method locks the map, it has to be rewritten. It now says the map and last_thread are touched only under the map's monitor, and that no lock is held across destroy, jobLock or the callback. The comment on the remove tail gains the conditional-removal rule. The else-branch comment explains the local slot. Exceptions 9709 and 9710, the null returns, the scan order and usedBrokers handling are all unchanged.

Tests should pin down several cases. Many threads adding one name must produce exactly one true. Two removes of one key return true then false, and setConnectState is called once. Hammering getAllAsBrokerInfo against concurrent add and remove never yields a null slot or an exception. Many threads calling findFirstValidBroker for a plain operation while the pool shrinks and grows never throw index errors. An operation 3 job over a pool whose brokers are all used returns null in bounded time even while another thread keeps advancing the cursor.

@@ -4,7 +4,8 @@
  * if one is set, passing BrokerInfo copies of the pool. An index out of range or a key not in the
  * pool falls back to round robin over a snapshot. Both paths share last_thread. remove tears down
  * an element's connection, wakes jobLock waiters and sets the publisher's connect state for the
- * key to 1. No method here takes a lock on the map.
+ * key to 1. Every read or write of the map and of last_thread holds the map's monitor; no lock is
+ * held while a connection is destroyed, jobLock is taken or the selection callback runs.
  */
 package COM.velderia.api.client;
 
@@ -39,7 +40,10 @@
 
 	BrokerCPElement get( String key )
 	{
-		return ( BrokerCPElement ) map.get( key );
+		synchronized( map )
+		{
+			return ( BrokerCPElement ) map.get( key );
+		}
 	}
 
 	/**
@@ -48,7 +52,11 @@
 	 */
 	boolean remove( String key )
 	{
-		BrokerCPElement be = ( BrokerCPElement ) map.get( key );
+		BrokerCPElement be;
+		synchronized( map )
+		{
+			be = ( BrokerCPElement ) map.get( key );
+		}
 		if ( be == null ) return false;
 
 		BrokerCPThread bt = be.thread;
@@ -87,8 +95,17 @@
 			bcp.jobLock.notifyAll();
 		}
 		// The entry is deleted after waiters are woken, then the publisher records state 1 for
-		// that key.
-		map.remove( key );
+		// that key. The map's monitor is not held while the connection is destroyed or jobLock is
+		// taken; it is taken again here, and the entry goes only if the key still maps to the
+		// element torn down above. If a concurrent remove of the same key already took it out,
+		// this call returns false without touching the connect state.
+		boolean removed;
+		synchronized( map )
+		{
+			removed = ( map.get( key ) == be );
+			if ( removed ) map.remove( key );
+		}
+		if ( !removed ) return false;
 		bcp.setConnectState( key , 1 );
 		BrokerCPUtil.printDebug( cname , " - removed " + key + " from pool" );
 		return true;
@@ -101,8 +118,16 @@
 	{
 
 		String key = be.getBrokerName();
-		// Duplicate names are refused with false and the existing element stays.
-		if ( map.containsKey( key ) )
+		// Duplicate names are refused with false and the existing element stays. The check and
+		// the put happen under one hold of the map's monitor, so two adds of one name cannot both
+		// succeed.
+		boolean added;
+		synchronized( map )
+		{
+			added = !map.containsKey( key );
+			if ( added ) map.put( key , be );
+		}
+		if ( !added )
 		{
 			BrokerCPUtil.printDebug( cname ,
 			" - " + be.getDisplayName() + " is already found on " + 
@@ -110,7 +135,6 @@
 			return false;
 		}
 
-		map.put( key , be );
 		BrokerCPUtil.printDebug( cname ,
 		" - " + be.getDisplayName() + " added to broker list" );
 		return true;
@@ -118,7 +142,10 @@
 
 	int size()
 	{
-		return map.size();
+		synchronized( map )
+		{
+			return map.size();
+		}
 	}
 
 	/**
@@ -161,19 +188,23 @@
 			// below.
 			if ( index >= 0 && index < bi.length )
 			{
-				last_thread = index;
+				synchronized( map )
+				{
+					last_thread = index;
+				}
 
 				// The key is rebuilt as name@host to look up the pool entry; if none is found,
-				// selection falls back to round robin.
-				String key = bi[last_thread].broker_name + "@" +
-				bi[last_thread].broker_host;
+				// selection falls back to round robin. bi is indexed with the local index, never
+				// with last_thread, which another caller may move in the meantime.
+				String key = bi[index].broker_name + "@" +
+				bi[index].broker_host;
 				BrokerCPUtil.printDebug( cname , " - chosen clien on " + key );
 				BrokerCPElement be = get( key );
 				if ( be != null )
 				{
 					BrokerCPUtil.printDebug( cname , 
 					" - (" + 
-					last_thread + 
+					index + 
 					"/" + bi.length + ") " + 
 					" idle(" + be.idle + ") " +
 					" avail(" + be.thread.isAvailable + ") " +
@@ -205,12 +236,14 @@
 			 job.operation == 9
 		 )
 		{
-			// rotate through the brokers, skipping those already used by this job
-			last_thread = ( last_thread + 1 ) % be.length;
+			// rotate through the brokers, skipping those already used by this job. The start slot
+			// is kept in a local, so another caller moving last_thread cannot shift or endlessly
+			// extend this scan.
+			int start = nextSlot( be.length );
 			// Example: 3 entries and last_thread 0 start the scan at 1 and try 1, 2 and 0,
 			// stopping on the return to 1. usedBrokers is a string of "name#" entries matched with
 			// indexOf.
-			int i = last_thread;
+			int i = start;
 			do
 			{
 				BrokerCPThread t = be[i].thread;
@@ -234,27 +267,28 @@
 				BrokerCPUtil.printDebug( cname , " - client " + t.getDisplayName() + " is used; trying next.." );
 				i = ( i + 1 ) % be.length;
 				
-			} while ( i != last_thread );
+			} while ( i != start );
 			BrokerCPUtil.printDebug( cname , " - all the brokers have been tried.. giving up!" );
 			return null;
 		}
 		else
 		{
 			// From the initial -1 the first pick is slot 0; the modulo uses the current snapshot
-			// length, so the index stays in range if the pool shrank.
-			last_thread = ( last_thread + 1 ) % be.length;
+			// length, so the index stays in range if the pool shrank. The slot is kept in a local
+			// so that another caller moving last_thread cannot make it point past this snapshot.
+			int slot = nextSlot( be.length );
 
 			BrokerCPUtil.printDebug( cname , 
 			" - (" + 
-			last_thread + 
+			slot + 
 			"/" + be.length + ") " + 
-			" idle(" + be[last_thread].idle + ") " +
-			" avail(" + be[last_thread].thread.isAvailable + ") " +
-			be[last_thread].thread.getName() + "(" + be[last_thread].thread.getDisplayName() + ")" );
-
-			if ( be[last_thread].thread.isAvailable ) 
-			{
-				return be[last_thread].thread.getBrokerName();
+			" idle(" + be[slot].idle + ") " +
+			" avail(" + be[slot].thread.isAvailable + ") " +
+			be[slot].thread.getName() + "(" + be[slot].thread.getDisplayName() + ")" );
+
+			if ( be[slot].thread.isAvailable ) 
+			{
+				return be[slot].thread.getBrokerName();
 			}
 			// No other slot is tried; null means the slot in turn was unavailable.
 			return null;
@@ -324,8 +358,27 @@
 	 */
 	BrokerCPElement[] getAll()
 	{
-		BrokerCPElement[] dummy = new BrokerCPElement[ map.size() ];
-		return ( BrokerCPElement[] ) map.values().toArray( dummy );
+		// Sizing and filling happen under one hold of the map's monitor, so the array is always
+		// filled completely and no slot is left null.
+		synchronized( map )
+		{
+			BrokerCPElement[] dummy = new BrokerCPElement[ map.size() ];
+			return ( BrokerCPElement[] ) map.values().toArray( dummy );
+		}
+	}
+
+	/**
+	 * Advance last_thread to the next slot of a snapshot of the given length and return it. The
+	 * read and the write happen under the map's monitor, so two callers never get a slot computed
+	 * from the same old value, and the slot is always below length.
+	 */
+	private int nextSlot( int length )
+	{
+		synchronized( map )
+		{
+			last_thread = ( last_thread + 1 ) % length;
+			return last_thread;
+		}
 	}
 
 	/**
@@ -333,10 +386,9 @@
 	 */
 	BrokerInfo[] getAllAsBrokerInfo()
 	{
-		BrokerCPElement[] dummy = new BrokerCPElement[ map.size() ];
-		// The array is sized to the map, so toArray fills it in place; dummy is never null, so an
-		// empty map reaches the length check and returns null.
-		map.values().toArray( dummy );
+		// One complete snapshot taken under the map's monitor; an empty map reaches the length
+		// check and returns null.
+		BrokerCPElement[] dummy = getAll();
 		if ( dummy == null || dummy.length == 0 ) return null;
 
 		BrokerInfo[] bi = new BrokerInfo[  dummy.length ];
